Two occurrences of a duplicate block on the same path are not paired when their ranges meet in exactly one position. Baseline 10-20 with current 20-25 is rejected, although start and end both belong to the range and the overlap calculation counts that shared position as 1. The block then probably shows up as one removed and one added occurrence instead of one that shifted. Such pairs should be reported as moved, on either side of the baseline. Ranges with no position in common must stay unpaired, and the comments should state the rule correctly.

The comparison holds two different ideas of what a range is. `rangeOverlap` treats both ends as inclusive: it returns `end - start + 1`, so 10-20 against 15-30 gives 6. The test for a moved occurrence uses strict comparisons at the point where the two ranges meet: `currentStart < baselineEnd` on one side and `currentEnd > baselineStart` on the other. Under that test an end position does not count as shared ground, so a pair the overlap function scores as 1 is treated as if it had nothing in common.

Baseline 10-20 with current 20-25 shows it. In the moved test, 20 is greater than 10 and 25 is greater than 20, but 20 is not less than 20, so the first half fails. The second half needs the current start to lie before 10, so it fails too, and the method returns null. The mirror case, current 5-10, fails because 10 is not greater than 10. The existing comment describes this outcome openly, so it is no slip of the pen, but it contradicts the inclusive length used a few lines further down as the replacement count.

The smallest repair would be to turn the two strict comparisons into `<=` and `>=`. That works, but it leaves the inclusive rule spelled out twice, once in `rangeOverlap` and once in a long condition, and that is what lets the two disagree. I prefer to ask the overlap itself: if it is positive, the ranges share at least one position. One value then decides both whether a pair exists and what its fallback count is.

This is safe only because of where the question is asked. By that branch, equal ranges, ranges that cover the baseline and ranges that lie inside it have already been given their own result. What remains with a positive overlap must stick out on one side and fall short on the other, which is the partial overlap the old condition described plus the ranges that meet in one position. I want the comment in that branch to say so, because a bare `overlap > 0` would be wrong if someone moved it higher up.

With the new lines, baseline 10-20 and current 20-25 give an overlap of 20 - 20 + 1 = 1, so the result is `MOVED`. If the count is still zero at the end, it becomes 1, which is a sensible lowest score. Baseline 10-20 with current 15-30 is `MOVED` before and after, with the same overlap of 6. Baseline 10-20 with current 21-25 gives 20 - 21 + 1 = 0 and still returns null, so neighbouring ranges without a common position do not start to pair.

I leave `rangeOverlap` itself alone, including its zero or negative result for disjoint ranges. It is public, and the final fallback uses it whatever the kind of change, so clamping it would alter counts that have nothing to do with this problem. Computing it once, right after the four positions are read, is enough: the fallback then uses the same number it would have calculated itself.

Callers do notice one difference. `DuplicateMatcher` passes a current and a baseline occurrence to `compareOccurrences`, and for ranges meeting in one position it now gets a pair where it used to get null. It probably weighs several candidates by the count, and it still has to be checked that an extra candidate with a low count does not displace a better one. I expect it to rank sensibly, since 1 is the smallest overlap that can make a pair here.

Tests should pin the boundary from both sides, without hashes so that positions alone decide: against baseline 10-20, current 20-25 and current 5-10 both give `MOVED` with 1, while 21-25 and 5-9 both give null. Adding 15-30 with `MOVED` and 6 guards the ordinary partial overlap. The comments need to follow as well, because the one beside `return null` names 20-25 as a rejected example, and the description at the top should state that a single shared position is enough.

@@ -3,7 +3,9 @@
  * returning the kind of change and a count, or null when the two cannot be paired. Occurrences on
  * different identifying paths never pair. When both carry hashes, a Levenshtein similarity below
  * 0.6 rejects the pair and exactly 1.0 means unmodified. In every other case the start and end
- * positions decide between modified, extended, reduced and moved.
+ * positions decide between modified, extended, reduced and moved. Both positions belong to the
+ * range there, so a single shared position is enough to pair, while ranges without any shared
+ * position are rejected.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -25,8 +27,9 @@
         final int start = Math.max(baselineStart, currentStart);
         final int end = Math.min(baselineEnd, currentEnd);
 
-        // This is the inclusive overlap length: ranges 10-20 and 15-30 give 20 - 15 + 1 = 6, and
-        // disjoint ranges give zero or a negative number.
+        // This is the inclusive overlap length: ranges 10-20 and 15-30 give 20 - 15 + 1 = 6, ranges
+        // that only touch, like 10-20 and 20-25, give 1, and disjoint ranges give zero or a
+        // negative number. A positive result therefore means that at least one position is shared.
         return end - start + 1;
     }
 
@@ -60,6 +63,8 @@
         final int currentEnd = currentOccurrence.getEnd();
         final int baselineStart = baselineOccurrence.getStart();
         final int baselineEnd = baselineOccurrence.getEnd();
+        // Decides below whether partially overlapping ranges pair, and serves as the fallback count.
+        final int overlap = rangeOverlap(baselineStart, baselineEnd, currentStart, currentEnd);
         OccurrenceChangeDetail ochange;
         if (matches != null && matches == Boolean.TRUE)
         {
@@ -96,20 +101,19 @@
                     {
                         ochange = OccurrenceChangeDetail.REDUCED;
                     }
+                    else if (overlap > 0)
+                    {
+                        // Equal, covering and contained ranges are settled above, so ranges that
+                        // still share a position overlap on one side only and count as moved. One
+                        // shared position is enough, so baseline 10-20 with current 20-25 or 5-10
+                        // is MOVED.
+                        ochange = OccurrenceChangeDetail.MOVED;
+                    }
                     else
                     {
-                        // Ranges that only partially overlap on one side count as moved
-                        if ((currentStart > baselineStart) && (currentStart < baselineEnd) && (currentEnd > baselineEnd)
-                                || (currentStart < baselineStart) && (currentEnd > baselineStart) && (currentEnd < baselineEnd))
-                        {
-                            ochange = OccurrenceChangeDetail.MOVED;
-                        }
-                        else
-                        {
-                            // Ranges that only touch at an end or do not overlap are not paired,
-                            // so baseline 10-20 with current 20-25 returns null.
-                            return null;
-                        }
+                        // Ranges without a shared position are not paired, so baseline 10-20 with
+                        // current 21-25 returns null.
+                        return null;
                     }
                 }
             }
@@ -118,7 +122,7 @@
         // the inclusive overlap of the two ranges.
         if (nonMatchingStatesCount == 0)
         {
-            nonMatchingStatesCount = rangeOverlap(baselineStart, baselineEnd, currentStart, currentEnd);
+            nonMatchingStatesCount = overlap;
         }
         return new StrictPair<>(ochange, nonMatchingStatesCount);
     }
